Attachments in the chat and upload screens have no readable label. The class only offers the raw fields and a debug toString. Name is optional and falls back to an empty string, so an attachment sent without a name shows up blank. Size is a raw byte count, and width, height and duration are bare integers, so every screen would have to format them separately. I want the attachment to supply a name that never comes out blank, plus a short one-line summary of size, dimensions and duration that skips values that were never sent.

Today the class is mostly its wire form: eleven public final fields, a constructor driven by the seen mask, equals, hashCode, toString and the serializer. The only text it produces is toString. That returns strings like "Attachment(fileId=…, kind=…, name=, …)", which is for debugging and not for a screen. Any interface code that wants to show an attachment has to work from the fields directly.

The trouble starts in the constructor. When bit 2 of seen is clear, name becomes "", so an upload that never sent a file name leaves a blank. The same goes for mime, sha256 and thumbUrl. Size, width, height and duration fall back to 0 in the same way. That is right for the wire format, but no screen should show "0" or an empty string as a label. The fallback has to live somewhere, and every caller is currently left to invent its own. I know the attachment is decoded from JSON in the upload task and carried on a message, so probably more than one screen ends up rendering it.

I am putting the display text on the class itself, because only this class knows which values are defaults. A name of "" here can mean "not sent" or "sent as empty", since the constructor maps both to the same value. The url field is required and always written, so it is the natural second choice when name is empty. kind is also required and serves as a last resort. So displayName returns name when it is not empty. Otherwise it returns the last path segment of url with any query or fragment cut off. If even that is empty, it returns kind.

Extracting the segment has a few edge cases. I find the first '?' and the first '#', and end the path at whichever comes earlier. I trim trailing slashes, then take everything after the last remaining slash. If the path is empty, lastIndexOf is called with -1, returns -1, and the segment comes out empty, so the method falls through to kind. A url that is only an authority, such as a scheme followed by a host, would otherwise give back the host name as if it were a file. I reject that case by checking whether the segment directly follows "//", which also sends it on to kind. I am not percent-decoding the segment. That would need another library call, and an encoded name is still readable enough for a fallback.

The summary starts from displayName. It then appends the formatted size, the dimensions when both width and height are above zero, and the formatted duration. A separator goes between parts, and a part is appended only when it is non-empty. The separator sits in a private constant next to the unit labels. appendPart only writes the separator when the builder already holds text. So if displayName itself were empty, the summary would not start with a stray dot. Dimensions need both values, because "1920×0" says nothing useful. A video whose height was not sent simply loses that part.

Size formatting is the part most likely to go wrong. Zero or less returns "", matching the omitted default. Below 1024 it returns whole bytes, such as "1023 B". Above that it divides by 1024 and steps up through KB, MB, GB and TB with one decimal. The trap is rounding. A plain "keep dividing while the value is at least 1024" loop gives 1048575 / 1024 = 1023.999, which stops in KB and prints "1024.0 KB". I step up while the value is at least 1023.95, the smallest value that would round to 1024.0 at one decimal. Then 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". At the top, the unit index is capped at the last label, so even Long.MAX_VALUE prints as some number of TB and never indexes past the array.

I use Locale.ROOT in String.format on purpose. The unit labels are fixed English abbreviations. A decimal comma beside them would look inconsistent, and a fixed locale keeps the output deterministic for tests. If the screens are localised later, the locale can be passed in then. This needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library.

Duration is the one assumption I have to flag. The field is a plain int with no unit in its name. I read it as whole seconds, which is what an upload would most probably record for audio and video, but that still has to be checked against the code that fills it in. formatDuration returns "" for zero or less. It uses "m:ss" below an hour and "h:mm:ss" from an hour up, so 42 gives "0:42" and 3725 gives "1:02:05".

Here is a concrete example. An attachment decoded with only file_id, kind, url "/media/42/IMG_0012.jpg?v=3", size 1536, width 1920 and height 1080 currently leaves a caller with name "" and the raw numbers. Under the new code, displayName returns "IMG_0012.jpg", and summary returns "IMG_0012.jpg · 1.5 KB · 1920×1080" with no duration part, because duration is 0. A second example is an attachment with name "notes.pdf", size 1048575 and nothing else optional. Its summary is "notes.pdf · 1.0 MB".

I considered changing toString to print this friendlier form instead, but I am leaving it alone. Its "Attachment(fileId=…" shape is what logs and probably tests rely on, and it is meant to show every field, including the empty ones. The serializer, the descriptor, the seen mask, equals and hashCode also stay as they are. Nothing here touches the JSON keys, what is decoded, or what is encoded. Message embeds the attachment and the upload task decodes it through serializer(), and both keep receiving exactly what they do now. The new methods only read fields that are already public.

The field documentation for name is worth a sentence too. Anyone reading the field should learn that "" means the sender gave no name, and that displayName exists so screens do not show it raw. I am also extending the class header comment, which currently describes only the serializer, to mention the display text.

The formatting helpers are public static because an upload progress view probably wants formatSize for a byte count it has before any Attachment exists. appendPart and lastPathSegment stay private, since they are implementation details of the two instance methods.

A test should pin down several things. For formatSize: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". For formatDuration: 0 gives "", 42 gives "0:42", 3600 gives "1:00:00", and 3725 gives "1:02:05". displayName needs a test for each of its three sources. That includes a url ending in a slash, one with a fragment before a query, and one that is only an authority, which must fall through to kind. summary needs a case with width set but height zero, to confirm the dimensions part is skipped and no doubled separator appears.

@@ -5,7 +5,9 @@
  * gathers values into locals plus a bit mask of the fields seen. It passes both to a constructor
  * that rejects a missing required field and fills defaults for the rest. Encoding always writes
  * the required fields and writes an optional one only when it differs from its default or the
- * format asks for defaults.
+ * format asks for defaults. Besides the wire form, the class supplies display text for the
+ * interface: a name that never comes out blank and a one-line summary of size, dimensions and
+ * duration that skips fields still holding their defaults.
  */
 package app.peng.core.proto;
 
@@ -38,10 +40,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 import strings.StringHelper;
 
 public final class Attachment {
     public static final Companion Companion = new Companion();
+    /** Unit labels used by formatSize for values of 1024 bytes and above. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** Placed between the parts of summary(). */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
     /** The serializer, as Kotlin calls it: Attachment.serializer(). */
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<Attachment> serializer() { return (kotlinx.serialization.KSerializer<Attachment>) (Object) $serializer.INSTANCE; }
     public final int duration;
@@ -49,6 +57,10 @@
     public final int height;
     public final String kind;
     public final String mime;
+    /**
+     * The file name as sent, or "" when the message carried none; screens should show
+     * displayName() so an unnamed attachment does not appear as a blank label.
+     */
     public final String name;
     public final String sha256;
     public final long size;
@@ -117,6 +129,36 @@
         } else {
             this.thumbUrl = thumbUrl;
         }
+    }
+
+    /**
+     * Returns the label to show for this attachment: name when set, otherwise the last path
+     * segment of url without its query or fragment, otherwise kind.
+     */
+    public final String displayName() {
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        String segment = lastPathSegment(this.url);
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Returns a one-line description joining displayName(), the formatted size, width by height
+     * and the formatted duration with a middle dot. Parts whose field still holds its default
+     * are left out, so a bare file shows only its name.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(displayName());
+        appendPart(sb, formatSize(this.size));
+        if (this.width > 0 && this.height > 0) {
+            appendPart(sb, this.width + "\u00d7" + this.height);
+        }
+        appendPart(sb, formatDuration(this.duration));
+        return sb.toString();
     }
 
     @Override
@@ -200,6 +242,80 @@
         sb.append(this.url);
         sb.append(", thumbUrl=");
         return StringHelper.finish(sb, this.thumbUrl, ")");
+    }
+
+    /**
+     * Formats a byte count for display: "" for zero or less, whole bytes below 1024, otherwise one
+     * decimal in KB, MB, GB or TB. Locale.ROOT keeps the decimal point fixed to match the English
+     * unit labels.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up while the value would round to 1024.0 or more, so 1048575 bytes reads 1.0 MB
+        // and not 1024.0 KB.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a duration in whole seconds as m:ss, or h:mm:ss from one hour up; "" for zero or
+     * less.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        // A segment right after "//" is a host, not a file name.
+        if (start >= 2 && url.startsWith("//", start - 2)) {
+            return "";
+        }
+        return url.substring(start, end);
     }
 
     @c_2
